The home tab's tests take the daily sign-in for granted. The file header says a new user has 5 points after the day's sign-in, and the buying test depends on that number, but no test checks the balance directly. Nothing checks either that opening the home tab again the same day leaves the sign-in alone. If a second opening signed in again, or the first one gave the wrong amount, the only symptom would be a confusing failure deep inside the exchange test. I want the sign-in's effect on the backend checked directly. I also want the buying test to check the balance it starts from and the balance a refused exchange leaves.

Today setUp logs a new device in and builds the IndexActivity hub as a local variable. It builds MainActivity from the Intent of tab 0 and then runs the looper until the gift list has three rows and the "time" preference holds a "time" key. The comment beside that wait explains its purpose: the key shows that the sign-in has finished. The header states the result, a balance of 5 for the new user, but no assertion checks that number.

The figure of 5 matters in several places. In buyingNeedsEnoughPointsAndExchangesOnTheBackend the first step buys row 0. That gift costs 100, and the test expects a GetPointDialog whose text starts with "当前积分：5". Later, after the exchange of row 2, the raw reply to "Inqujf" must be exactly "{\"point\":0}". A refused second exchange must produce the toast "积分不足，还差5积分". Each of these assumes the sign-in produced exactly 5 points. If it produced something else, the first failure would be a mismatched dialog text, which points a reader at the buy flow and not at the sign-in.

The second gap is that the "time" preference exists for a reason. It probably stops the home tab from signing in more than once a day. MainActivity is presumably built fresh whenever the hub shows tab 0 again, so that guard is real behaviour a user depends on. The tests never open the tab a second time, so a regression that signs in on every opening would pass every test in the file.

I want one test that pins the sign-in directly. Right after setUp it asserts the balance is 5. It then opens tab 0 of the same hub a second time, waits for the new activity's gift list to fill, and asserts two things: the stored stamp is unchanged and the balance is still 5. I also want the buying test to assert its starting balance before the first buy. After the refused exchange it should assert that the balance is still 0, next to the existing check that the stock did not change.

To open the tab a second time I need the hub, and today it is a local in setUp. I will make it a field, kept next to main, with a short comment saying why it is kept. To avoid writing the builder chain twice, I will give the file a small openHome helper. It builds a MainActivity from tab 0 of that hub, exactly as setUp does now, and setUp will call it. This changes nothing about what setUp does. It builds the hub and then MainActivity from the same tab Intent, finds the same recycler view and runs the same until condition. The method declares throws Exception, like setUp, in case Backend.tab throws a checked exception.

To read the balance I will add a points helper. It posts "Inqujf" through the existing reply helper and reads the "point" field as an int with org.json.JSONObject. I write the class name out in full, as curnum already does with org.json.JSONArray. I considered comparing raw strings as the exchange test does with "{\"point\":0}". An integer is easier to read in the new assertions, and it does not depend on how the backend spaces its JSON. I am leaving the existing string comparison as it is, because it also checks the shape of the reply and I do not want to loosen any check.

For the stored stamp, I do not know whether the sign-in writes it as a string or as a long. The existing wait only calls contains. Reading it with getString or getLong could throw ClassCastException if I guess the type wrong. So I read it through getAll().get("time"). That returns the stored object whatever its type, and assertEquals compares the two objects by equals, which holds for String, Long and Integer alike. A null check first makes sure the test is comparing a real value and not two nulls. That needs assertNotNull, which the imports do not have yet, so I will add it in alphabetical order between assertFalse and assertNull.

There is a timing question for the second opening. In setUp the wait covers the sign-in because the "time" key only appears once the sign-in is done. For the second opening the key already exists, so it tells me nothing. The only signal I have is the new gift list reaching three rows. The second sign-in, if one wrongly happened, would probably run alongside the gift request and store its new stamp when it finished. Waiting for the rows gives it a fair chance to land, though probably not a guarantee. I check both the stamp and the backend balance. A duplicate sign-in would then most likely change at least one of them, either the stored stamp or the points.

Take the new user after setUp as an example. Under the present lines, nothing asserts the balance. Opening tab 0 again and signing in twice would raise the balance to 10, assuming each sign-in gives the same 5, and every test would still pass. Under the new lines, signInGivesFivePointsOncePerDay reads 5 first. After the second opening it expects the same stamp object and 5 again, so 10 fails on the last assertion. A replaced stamp fails the assertion just before it.

Now the buying test. Suppose the sign-in starts giving 3 points. Today the first failure is the GetPointDialog text, which starts with "当前积分：3" and fails startsWith, with no hint that the cause is upstream. With the new lines the first failure is assertEquals(5, points()) before any buy. That points straight at the balance the test was built on.

After the refused exchange of gift 3, the existing checks are a toast reporting a 5-point shortfall, a dialog that stays open, and unchanged stock. Nothing checks that the refusal left the balance alone. A backend that reported the shortage but still deducted, or went negative, would slip through. The new assertEquals(0, points()) closes that gap. I will update the comment above that block so it says neither the stock nor the balance changes.

I will update the file header in the same way. Its last sentence gains a clause saying that opening the home tab again the same day neither signs in again nor changes the balance. That way the description of the setup matches what the tests now check. I am leaving the other tests alone. homeShowsNoticeBannerGiftsAndTicker, the share and search tests, and backAsksBeforeClosing do not touch the balance or the sign-in, so they gain nothing from this.

The lambda in the new test captures the second activity's recycler view through a local that is assigned only once. That keeps it effectively final, as the other lambdas in the file are. I avoid reusing the gifts field, so the wait really watches the second list and not the first, which is already full. Apart from the stronger assertions, no other test's behaviour changes. setUp opens the tab the same way, and the helpers only read through the existing reply path.

@@ -3,7 +3,8 @@
  * builds the hub, builds MainActivity from tab 0's Intent, and waits on the main looper for the
  * gifts and the sign-in. Each test then clicks views and checks dialogs, popups, toasts, started
  * Intents and raw backend replies. It uses Backend's helpers to post, to find the newest dialog
- * and to run the looper. The new user's balance after the day's sign-in is 5.
+ * and to run the looper. The new user's balance after the day's sign-in is 5, and opening the
+ * home tab again on the same day neither signs in again nor changes that balance.
  */
 package com.rentera;
 
@@ -11,6 +12,7 @@
 import static com.rentera.Backend.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,8 @@
      * Taken from the login Intent; the raw posts of reply send it as the user.
      */
     private String uid;
+    /** Kept so that a test can open tab 0 a second time from the same hub. */
+    private IndexActivity index;
     private MainActivity main;
     private RecyclerView gifts;
 
@@ -65,8 +69,8 @@
         app = RuntimeEnvironment.getApplication();
         Intent login = Backend.login();
         uid = login.getStringExtra("uid");
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, login).setup().get();
-        main = Robolectric.buildActivity(MainActivity.class, Backend.tab(index, 0).getContentAsIntent()).setup().get();
+        index = Robolectric.buildActivity(IndexActivity.class, login).setup().get();
+        main = openHome();
         gifts = main.findViewById(R.id.recycler_view);
         // Waiting for both the three rows and the stored "time" preference makes each test start
         // only after the gift list and the sign-in have both finished.
@@ -84,6 +88,35 @@
     private String reply(String type, String extra) throws Exception {
         // Posts as a separate client outside the app; extra must begin with a comma or be empty.
         return Backend.post("{\"type\":\"" + type + "\",\"uid\":\"" + uid + "\"" + extra + "}");
+    }
+
+    /** Opens tab 0 of the hub as a new MainActivity, the way setUp opens the first one. */
+    private MainActivity openHome() throws Exception {
+        return Robolectric.buildActivity(MainActivity.class, Backend.tab(index, 0).getContentAsIntent()).setup().get();
+    }
+
+    /** Reads the user's balance from the backend as a separate client, through reply. */
+    private int points() throws Exception {
+        return new org.json.JSONObject(reply("Inqujf", "")).getInt("point");
+    }
+
+    @Test
+    public void signInGivesFivePointsOncePerDay() throws Exception {
+        // setUp waited for the stored "time" preference, so the day's sign-in has already
+        // reached the backend.
+        assertEquals(5, points());
+        SharedPreferences time = app.getSharedPreferences("time", 0);
+        // The stamp is read as a plain object so the check does not rest on its stored type.
+        Object stamp = time.getAll().get("time");
+        assertNotNull(stamp);
+
+        // Opening the home tab again the same day loads the gifts anew but must not sign in a
+        // second time: the stored stamp stays and so does the balance.
+        MainActivity again = openHome();
+        RecyclerView list = again.findViewById(R.id.recycler_view);
+        until(() -> list.getChildCount() == 3);
+        assertEquals(stamp, time.getAll().get("time"));
+        assertEquals(5, points());
     }
 
     @Test
@@ -155,6 +188,8 @@
 
     @Test
     public void buyingNeedsEnoughPointsAndExchangesOnTheBackend() throws Exception {
+        // Everything below rests on the balance the day's sign-in left.
+        assertEquals(5, points());
         buy(0);
         GetPointDialog tooFew = dialog(GetPointDialog.class);
         // Row 0 costs 100, so 5 points fall short; GetPointDialog's confirm leads to
@@ -177,12 +212,13 @@
         assertEquals(curnum(stockBefore) - 1, curnum(stockAfter));
 
         // A second exchange of gift 3 at 0 points is refused with a 5-point shortfall; the dialog
-        // stays open and the stock is unchanged.
+        // stays open and neither the stock nor the balance changes.
         ExChangDialog again = new ExChangDialog(main, R.style.dialog, "3");
         again.show();
         again.findViewById(R.id.btn_confirm).performClick();
         until(() -> "积分不足，还差5积分".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(again.isShowing());
+        assertEquals(0, points());
         assertEquals(curnum(stockAfter), curnum(Backend.post("{\"type\":\"search\",\"key\":\"视频会员\"}")));
     }
 
